A comment row whose commenter has no picture still gives an avatar address: one ending in /img/ for an empty value, or in /img/null for a null one. Copying an avatar read from one row into another also doubles the address. No picture should read as an empty string, and a copied avatar should read back unchanged, so that rows never request an image that cannot exist.

The avatar property stores what the JSON carries, normally a bare file name, and its getter puts the server address in front on every read. The getter never looks at the stored value first. Interpolating an empty string leaves just the directory, and interpolating a null writes the word null into the path. Both results look like usable addresses, so code that binds a row cannot tell that there is no picture. Rows reach a comment holder through setDataBinding, which probably hands the avatar to an image loader, though that use still has to be checked.

The second fault has the same root. The property is a var with a prefixing getter and no matching setter, so reading and writing speak different forms. If one entity holds a.jpg, reading it gives the full address ending in /img/a.jpg. Assigning that to another entity stores the whole address, and the next read prefixes it again, so the path carries a second complete address after /img/. Gson writes the backing field, so serialising that second entity would also send the full address where a bare name belongs.

I keep the raw name in the field and correct both accessors. The getter returns an empty string when the field is null or empty, and otherwise prefixes as before. I prefer an empty string to null here: the type is nullable, but today's getter never actually yields null, and a reader may have come to lean on that. The setter strips the address if it is at the front and stores anything else as given. Building the full address once on assignment would not do instead, because Gson fills the field without going through the setter, so parsed rows would miss it.

Both accessors need the same prefix, so it moves into one private property with only a getter. Having no backing field, it adds nothing for Gson to read or write, and the JSON key stays avatar. With a.jpg stored, a read gives the same address as now. With an empty field, it goes from an address ending in /img/ to an empty string; with null, from one ending in /img/null to an empty string. Assigning a.jpg still stores a.jpg, while assigning the full address for a.jpg now stores a.jpg too. Assigning null still stores null.

The comments describe the old endings and tell readers to handle null everywhere, so they need to state the new behaviour. A test should parse rows with a name, an empty avatar, an explicit null and no avatar key, and check each read. It should also copy a read avatar into a second entity, compare the two reads, and confirm that serialising the copy yields the bare name. Whitespace-only values are still prefixed; I see no reason here to reinterpret them.

@@ -2,8 +2,10 @@
  * Models one comment row as Gson fills it, with each field bound to a JSON key and the commenter's
  * profile mixed with the comment itself (comment, comment_time, dynamic_id, up_uid). Fields are
  * nullable vars with initializers. A key missing from the JSON keeps its default, but an explicit
- * JSON null leaves null behind, so readers must handle both. The avatar getter rebuilds a server
- * URL from the stored value on every read. clickAble carries no key annotation and starts true.
+ * JSON null leaves null behind, so readers must handle both. The avatar is the exception: its
+ * getter rebuilds a server URL from the stored name on every read and gives an empty string when
+ * there is no name, and its setter takes either the name or that URL. clickAble carries no key
+ * annotation and starts true.
  */
 package com.belnelin.viewmodel.entities
 
@@ -100,14 +102,29 @@
     @SerializedName("verified")
     var verified: Int? = 0
     /**
+     * Address that goes in front of a stored avatar name. It has no backing field, so Gson neither
+     * reads nor writes it.
+     */
+    private val avatarRoot: String
+        get() = "http://${BuildConfig.SERVER_HOST}:8095/img/"
+    /**
      * Gson reads and writes the backing field directly, so that field keeps the raw value while
      * Kotlin reads get it prefixed. For example, a.jpg comes back as host BuildConfig.SERVER_HOST,
-     * port 8095, path /img/a.jpg. An empty field gives a path ending in /img/, and a null one
-     * gives a path ending in /img/null.
+     * port 8095, path /img/a.jpg. An empty or null field means there is no picture and reads as an
+     * empty string.
+     *
+     * The setter takes a bare name or an address read from this property. It drops the prefix from
+     * the latter, so copying an avatar between entities does not prefix it twice.
      */
     @SerializedName("avatar")
     var avatar: String? = ""
-        get() = "http://${BuildConfig.SERVER_HOST}:8095/img/$field"
+        get() {
+            val name = field
+            return if (name.isNullOrEmpty()) "" else avatarRoot + name
+        }
+        set(value) {
+            field = value?.removePrefix(avatarRoot)
+        }
     @SerializedName("userId")
     var userId: Int? = 0
     @SerializedName("hope_income")
